The photo tests encode a fresh JPEG for every picture they put on disk, although every one of those pictures is the same 2x2 image. The cost grows with each photo, so the picker is only tried with a handful of them and never with a gallery longer than the screen. Make preparing a test photo cheap, so that the number of photos hardly matters. Then cover a gallery of a hundred images: complete and in the right order, with the selection moving correctly to the oldest photo after scrolling. Existing checks must stay as they are.

The hot spot in these tests is `jpg`. Each call builds a new `BufferedImage(2, 2, 1)` and hands it to `ImageIO.write`, which has to find a JPEG writer, set it up and run the encoder before anything reaches the disk. The image never varies: the size, type and format are constants, and only the target file differs. So every call after the first repeats work whose result is already known.

With a few photos per test this is tolerable, but the cost is linear in the number of photos and it sits in the fixture that any larger gallery would need. The picker test just above the new case stays small, and the comment on `cell` says that tests only reach cells near the top of the grid. A list longer than the screen is where a recycled grid can go wrong, so I want the fixture to be cheap and then use it for exactly that case.

I encode the image once into a byte array, `JPEG_BYTES`, and let `jpg` copy those bytes into the file with `writeBytes`. For one file such as `a.jpg`, the present code does one encode and one write, and the new code does the same if it is the first photo. For a hundred files, the present code does a hundred encodes and a hundred writes, while the new code does one encode and a hundred plain writes. The image parameters are the same, so each file still holds a decodable 2x2 JPEG.

I considered having `jpg` write an empty file or a few dummy bytes, which would be cheaper still. That would weaken the helper, because its comment promises a file that both exists and decodes, and a test that waits for a drawable would probably stop working. Copying one encoded file to each target with `copyTo` would also avoid the encoder, but it reads the source again every time and needs a first file to live somewhere. A byte array has neither drawback.

The array belongs at file level and not in the test class as an instance property. JUnit creates a new instance of the class for each test, so an instance property would bring back one encode per test, even for tests that use no photo. A private top-level value is initialised on first use and then shared. Sharing is safe because nothing changes the array after it is built; `writeBytes` only reads it.

The contract of `jpg` stays the same for its callers. It still takes a `File`, replaces whatever the file held and returns its path. `writeBytes` truncates an existing file, so a second call on the same file does not leave stale bytes behind. Like the present code, it expects the parent folder to exist, and I add no folder creation, because a missing folder should still make a test fail.

The long gallery needs one more helper. `cell` uses `!!` on `findViewHolderForAdapterPosition`, which is null for a position that is not laid out, so position 100 would throw right after the picker opens. I add `scrollTo`, which calls `scrollToPosition` on the same `RecyclerView` and then idles the looper so that the pending layout pass can run. I keep the `!!` in `cell`, since a missing cell should fail loudly, and I correct its comment, because tests are no longer limited to the top of the grid.

The new test inserts `0.jpg` to `99.jpg` in that order. The adapter should then hold the empty camera url at position 0, `99.jpg` at position 1 and `0.jpg` at position 100, which is `listOf("")` followed by the reversed paths. The names have no leading zeros on purpose: sorted by name in descending order, `9.jpg` would come before `89.jpg`, so a picker that sorts by name would fail here. The small test with `a.jpg`, `b.PNG` and `c.jpeg` cannot tell these two orders apart.

The selection part pins down what happens when the checked cell is off the screen. The test taps position 1, scrolls to position 100 and taps there, after which `selectedPaths` must hold only the path of `0.jpg` and the tapped cell must be checked. It then scrolls back and expects position 1 to be unchecked, which would catch a cell that keeps an old check mark after being rebound. Finally it confirms and expects `TypeEightEditActivity` to receive the oldest path as `imageUri`.

I do not use `checked()` here, because it probably visits every position, including those without a laid-out cell, so the test reads `tv_check` from the two cells that matter. I also assert no duration, since a time limit would depend on the machine. It still has to be checked by running the test that one second of idling is enough for the layout after scrolling, though the existing taps seem to rely on the same pause.

@@ -34,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.*
 import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
@@ -62,6 +63,13 @@
     override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
     override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 }
+
+/**
+ * The 2x2 JPEG every test photo holds. It is encoded once, on first use, and shared by all tests,
+ * so a further photo costs one file write and no encoding; nothing may modify the array.
+ */
+private val JPEG_BYTES: ByteArray =
+    ByteArrayOutputStream().also { ImageIO.write(BufferedImage(2, 2, 1), "jpg", it) }.toByteArray()
 
 @RunWith(RobolectricTestRunner::class)
 class PhotoEffectsTest : AppTest() {
@@ -89,10 +97,10 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
 
     /**
-     * Writes a 2x2 JPEG to the file, replacing any content, and returns its path, so the file both
-     * exists and decodes.
-     */
-    private fun jpg(file: File) = file.also { ImageIO.write(BufferedImage(2, 2, 1), "jpg", it) }.path
+     * Writes the shared 2x2 JPEG to the file, replacing any content, and returns its path, so the
+     * file both exists and decodes.
+     */
+    private fun jpg(file: File) = file.also { it.writeBytes(JPEG_BYTES) }.path
 
     /**
      * Inserts a MediaStore row for dir/name whatever its extension; with exists = false no file is
@@ -119,10 +127,16 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
     /**
-     * The !! throws when the position has no laid-out view holder, so tests only reach cells near
-     * the top of the grid.
+     * The !! throws when the position has no laid-out view holder, so a cell further down than the
+     * top of the grid needs scrollTo() first.
      */
     private fun PhotoPickerActivity.cell(i: Int) = findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * Brings the position on screen; the idle runs the layout pass that creates its cell.
+     */
+    private fun PhotoPickerActivity.scrollTo(i: Int) =
+        findViewById<RecyclerView>(R.id.rv).scrollToPosition(i).also { idle() }
 
     private fun PhotoPickerActivity.tap(i: Int) = cell(i).performClick().also { idle() }
 
@@ -241,6 +255,30 @@
         // finishes once the editor is started.
         p.opened().apply { opens(TypeEightEditActivity::class.java); assertEquals(8, getIntExtra("type", 0)); assertEquals(b, getStringExtra("imageUri")) }
         assertTrue(p.isFinishing)
+    }
+
+    @Test
+    fun longGalleryListsEveryImageAndMovesTheSelectionToTheOldest() {
+        shadowOf(app).grantPermissions(*storage)
+        // Far more images than fit on the screen. The numbers have no leading zeros, so the order
+        // of insertion differs from the order of the names.
+        val paths = List(100) { image("$it.jpg") }
+        val p = picker(8)
+        assertEquals(listOf("") + paths.reversed(), p.imageAdapter!!.data.map { it.url })
+        p.tap(1)
+        assertEquals(listOf(paths.last()), p.selectedPaths)
+        // The camera cell takes position 0, so the oldest image sits at the position equal to the
+        // number of images. Tapping it moves the selection although the checked cell is far away.
+        val oldest = paths.size
+        p.scrollTo(oldest)
+        p.tap(oldest)
+        assertEquals(listOf(paths.first()), p.selectedPaths)
+        assertTrue(p.cell(oldest).findViewById<View>(R.id.tv_check).isSelected)
+        // Back at the top, the cell checked first must not show a stale check.
+        p.scrollTo(1)
+        assertFalse(p.cell(1).findViewById<View>(R.id.tv_check).isSelected)
+        p.click(R.id.tv_sure)
+        p.opened().apply { opens(TypeEightEditActivity::class.java); assertEquals(paths.first(), getStringExtra("imageUri")) }
     }
 
     @Test
